The single-choice filter popup only learns its current choice from a tap. A screen restoring a saved filter can only flag beans by hand, and the next list set drops that choice. Unmarking a row does not last either, because the next list marks it again. A list set while the popup is open stays hidden until the next show, and a marked row far down a long list can open off screen.

Let callers set and read the current choice without a tap and without triggering the consumer. Make unmarking stick, show new lists immediately, and open at the marked row.

The popup keeps its choice in two places: the select flag on each McgjFilterPartBean, and mCurrentSelectValue, which carries the choice from one list to the next. The only thing that ever gives mCurrentSelectValue a value is onItemClick. Everything that should follow from having a current choice therefore depends on somebody tapping a row, and that is the root of most of what is awkward here.

Take a screen that wants to reopen with value "b" chosen. It can flag the bean for b itself and pass the list in, and since nothing is remembered the setter leaves the flags alone, so b shows as marked. When the screen reloads its options and passes a fresh a, b, c with no flags, mCurrentSelectValue is still null, nothing is re-marked, and the choice is gone. Had the user tapped b, it would have survived the same reload. Those two routes ought to end in the same state.

Unmarking has the opposite fault. With a, b, c shown and b marked, tapping b computes isSelect as false, clears the rows and leaves b unmarked, but then stores "b" regardless. The comment above that assignment says so openly. The next fresh list takes the branch for a non-empty remembered value and marks b again. The consumer has been handed a bean whose flag is false, while the popup later claims b is chosen.

I fix that where it originates, by storing the bean's value only when isSelect is true and null otherwise. In the same example the second tap leaves mCurrentSelectValue null, so the following a, b, c keeps its incoming flags and, if they are all false, nothing is marked. The alternative is to store a separate "was unmarked" boolean, but null already means that no choice is remembered, and a second field could only drift away from it.

One consequence deserves to be explicit. After an unmarking tap, a list that arrives with its own flag on b still shows b as marked. That is the existing rule for the case where nothing is remembered, and callers who supply default flags probably rely on it, so I keep it. What goes away is the popup adding a mark that neither the user nor the list asked for.

For setting a choice from code I want one public method taking the value, since the value is already what identifies a row across lists. Taking a bean would be worse, because a caller restoring state has a stored string and perhaps no list yet. The method remembers the value, marks the current list accordingly and refreshes the rows. It does not call the consumer: the caller already knows what it just set, and an echo could trigger a second load or even a loop.

Order must not matter. If "c" is set before any list exists, marking a null list does nothing, the value stays remembered, and a later a, b, c gets c marked by the setter. If the list comes first, c is marked straight away and a and b are cleared. A value that matches no row, say "z", clears every mark but stays remembered, so a later list containing z picks it up. Null or an empty string means no choice and clears the marks.

That last case differs from clearCurtentSelectData, which only forgets the value and leaves the flags on the current beans as they are. I leave its behaviour alone, because a caller may use it just to let the next list's flags through. Its comment does need to change: a tap is no longer the only thing that ends that state, and it helps to say that the present marks stay put.

Reading the choice takes two answers. The remembered value is right even before a list arrives, while the marked bean is what a filter tab needs for its title, and it also covers a row that was flagged by the incoming list and never remembered. I considered adopting incoming flags into mCurrentSelectValue so that a single getter would do, but then a second list with different flags would be overridden by the first one's, which is a change nobody asks for.

The open popup is a separate gap with the same flavour. setMcgjFilterPartBeanList only stores the reference and onShow is what hands it to the adapter, so a list that finishes loading while the popup is open waits for the next show. I move the hand-over into one refresh routine shared by onShow, the list setter and the new value setter. It returns early while mRecyclerView is null, because onCreate has not run at that point and onShow will do the work later.

The refresh always calls notifyDataSetChanged after setNewData. Setting a value changes flags inside the list the adapter probably already holds, and the adapter library may well treat being given the same instance again as nothing to do. An extra notification on a genuinely new list costs little with rows this simple. The routine needs no check for whether the popup is open: after a dismiss it just updates rows that are off screen, and the next onShow repeats it. It does mean that the list setter touches views once the popup has been created, so it belongs on the main thread. Callers probably do that already, but it is worth checking for loads that deliver their result elsewhere.

Scrolling belongs in the same routine. It finds the first marked row in the current list and asks mRecyclerView to bring it into view; with no marked row it leaves the position alone. For a, b, c with "c" set, the search gives position 2. The search works on flags and not on the remembered value, so rows marked only by the incoming list are found as well.

Three paths now set flags by value, so I pull the loop into one helper that skips null elements just as the setter does today. The tap handler passes it null to clear everything and then sets the tapped bean itself. That distinction matters if two rows share a value: a tap marks only the row that was tapped, while matching by value marks both, which is already what the setter does with a later list.

Tests should pin down the state transitions first. Tapping b twice and then setting a fresh unflagged a, b, c must leave no row marked and no value remembered, while a single tap must still leave b marked in that fresh list. Setting "c" before and after the list must give the same marks, and the consumer must stay silent both times. On a device or under Robolectric, I would also check that a list set while the popup is open reaches the adapter immediately, and that a long list opens with its marked row in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup below an anchor view with a single-choice list of McgjFilterPartBean rows that
  * closes as soon as a row is tapped, or on back press or an outside touch. A tap clears every
- * row's mark, sets the tapped row's new state, remembers its value, passes the bean to the
- * consumer and dismisses. The remembered value lets setMcgjFilterPartBeanList re-mark the matching
- * row in a later list, which onShow then hands to the adapter, so the setter has to run before
- * each show.
+ * row's mark, sets the tapped row's new state, remembers its value (or forgets it when the tap
+ * unmarked the row), passes the bean to the consumer and dismisses. setCurrentSelectValue makes a
+ * choice without a tap and without calling the consumer. The remembered value lets
+ * setMcgjFilterPartBeanList re-mark the matching row in a later list. A new list or value reaches
+ * an open popup at once, otherwise onShow hands it to the adapter; either way the list scrolls to
+ * the marked row.
  */
 package com.wellevio.mcgj.android.sdk.uikit.filter;
 
@@ -37,16 +39,23 @@
 
 public class McgjSingleChoiceFilterPopupView extends PartShadowPopupView implements OnItemClickListener {
 
+    /**
+     * Null until onCreate has run, which is how refreshRows knows that there are no rows yet.
+     */
     private RecyclerView mRecyclerView;
     private List<McgjFilterPartBean> mMcgjFilterPartBeanList;
     private final McgjFilterViewAdapter mMcgjFilterViewAdapter = new McgjFilterViewAdapter(R.layout.mcgj_recycle_item_single_choice_filter_view, null);
     private Consumer<McgjFilterPartBean> mSelectConsumer;
     /**
-     * Value of the last tapped row, kept even when that tap unmarked it; null after
-     * clearCurtentSelectData.
+     * Value of the current choice, made by a tap or by setCurrentSelectValue; null when there is
+     * none, also after a tap that unmarked its row and after clearCurtentSelectData.
      */
     private String mCurrentSelectValue;
 
+    /**
+     * The returned popup is not shown yet; a choice to restore can be passed to
+     * setCurrentSelectValue right away, before or after the list is set.
+     */
     public static McgjSingleChoiceFilterPopupView newInstance(Context context, View popPointView, XPopupCallback popupCallback) {
         return (McgjSingleChoiceFilterPopupView) new XPopup.Builder(context)
                 .popupPosition(PopupPosition.Bottom)
@@ -80,9 +89,25 @@
 
     @Override
     protected void onShow() {
-        // Each show pushes the most recently set list, so a list changed between shows appears on
-        // the next one.
+        // Each show pushes the most recently set list, which covers a list or value set before the
+        // rows existed.
+        refreshRows();
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws it and scrolls to the marked row, if any.
+     */
+    private void refreshRows() {
+        if (null == mRecyclerView) {
+            return;
+        }
         mMcgjFilterViewAdapter.setNewData(mMcgjFilterPartBeanList);
+        // The adapter may already hold this very list with other marks, so always redraw.
+        mMcgjFilterViewAdapter.notifyDataSetChanged();
+        int selectPosition = findSelectPosition();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -99,17 +124,11 @@
         // unmarks it and leaves none marked; the consumer still receives that bean, now with its
         // flag false.
         boolean isSelect = !mcgjFilterPartBean.isSelect();
-        List<McgjFilterPartBean> alldatas = mMcgjFilterViewAdapter.getData();
-        if (alldatas.size() > 0) {
-            for (McgjFilterPartBean mcgjFilterPartBean1 : alldatas) {
-                mcgjFilterPartBean1.setSelect(false);
-            }
-        }
+        markRowsByValue(mMcgjFilterViewAdapter.getData(), null);
         mcgjFilterPartBean.setSelect(isSelect);
         adapter.notifyDataSetChanged();
-        // Stored whether the tap marked or unmarked the row, so the next list re-marks this value
-        // either way.
-        mCurrentSelectValue = mcgjFilterPartBean.getValue();
+        // Forgotten when the tap unmarked the row, so the next list does not mark it again.
+        mCurrentSelectValue = isSelect ? mcgjFilterPartBean.getValue() : null;
         try {
             // If no consumer has been set, accept throws a NullPointerException, which this catch
             // prints before the popup still closes.
@@ -123,22 +142,26 @@
     /**
      * Only rewrites flags when a value is remembered; with none, beans keep the flags they arrived
      * with. Null elements are skipped, and e.g. with "b" remembered, a list with values a, b, c
-     * ends with only b marked.
+     * ends with only b marked. An open popup shows the new list at once, so call this on the main
+     * thread.
      */
     public void setMcgjFilterPartBeanList(List<McgjFilterPartBean> mcgjFilterPartBeanList) {
-        if (!TextUtils.isEmpty(mCurrentSelectValue) && null != mcgjFilterPartBeanList && mcgjFilterPartBeanList.size() > 0) {
-            for (McgjFilterPartBean mcgjFilterPartBean : mcgjFilterPartBeanList) {
-                if (null == mcgjFilterPartBean) {
-                    continue;
-                }
-                if (TextUtils.equals(mCurrentSelectValue, mcgjFilterPartBean.getValue())) {
-                    mcgjFilterPartBean.setSelect(true);
-                } else {
-                    mcgjFilterPartBean.setSelect(false);
-                }
-            }
+        if (!TextUtils.isEmpty(mCurrentSelectValue)) {
+            markRowsByValue(mcgjFilterPartBeanList, mCurrentSelectValue);
         }
         this.mMcgjFilterPartBeanList = mcgjFilterPartBeanList;
+        refreshRows();
+    }
+
+    /**
+     * Makes the row with this value the current choice without calling the consumer. The value is
+     * remembered even if no list is set yet or no row has it, so a later list can still match it.
+     * Null or an empty value means no choice and unmarks every row.
+     */
+    public void setCurrentSelectValue(@Nullable String selectValue) {
+        mCurrentSelectValue = TextUtils.isEmpty(selectValue) ? null : selectValue;
+        markRowsByValue(mMcgjFilterPartBeanList, mCurrentSelectValue);
+        refreshRows();
     }
 
     public void setSelectConsumer(Consumer<McgjFilterPartBean> selectConsumer) {
@@ -147,10 +170,57 @@
 
     /**
      * After this, setMcgjFilterPartBeanList leaves incoming flags untouched until another row is
-     * tapped.
+     * tapped or setCurrentSelectValue is given a value. Marks in the current list stay as they are;
+     * setCurrentSelectValue(null) removes those too.
      */
     public void clearCurtentSelectData() {
         mCurrentSelectValue = null;
+    }
+
+    /**
+     * The remembered value, or null when there is none. A row marked only by the flag it arrived
+     * with is not remembered; getCurrentSelectBean finds that one as well.
+     */
+    @Nullable
+    public String getCurrentSelectValue() {
+        return mCurrentSelectValue;
+    }
+
+    /**
+     * The first marked bean of the current list, or null when no row is marked.
+     */
+    @Nullable
+    public McgjFilterPartBean getCurrentSelectBean() {
+        int selectPosition = findSelectPosition();
+        return selectPosition == RecyclerView.NO_POSITION ? null : mMcgjFilterPartBeanList.get(selectPosition);
+    }
+
+    private int findSelectPosition() {
+        if (null == mMcgjFilterPartBeanList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMcgjFilterPartBeanList.size(); i++) {
+            McgjFilterPartBean mcgjFilterPartBean = mMcgjFilterPartBeanList.get(i);
+            if (null != mcgjFilterPartBean && mcgjFilterPartBean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the rows that have this value and unmarks all others; an empty value unmarks every row.
+     */
+    private void markRowsByValue(@Nullable List<McgjFilterPartBean> beanList, @Nullable String selectValue) {
+        if (null == beanList) {
+            return;
+        }
+        for (McgjFilterPartBean mcgjFilterPartBean : beanList) {
+            if (null == mcgjFilterPartBean) {
+                continue;
+            }
+            mcgjFilterPartBean.setSelect(!TextUtils.isEmpty(selectValue) && TextUtils.equals(selectValue, mcgjFilterPartBean.getValue()));
+        }
     }
 
     public static class McgjFilterViewAdapter extends BaseQuickAdapter<McgjFilterPartBean, BaseViewHolder> {
